An order reports most of its totals twice, once net and once gross, and says separately whether it was calculated net. Every caller that wants the figure matching the order, or one a page has settled on, must branch for each total and can easily mix the two. Callers should be able to say once whether they want net or gross amounts, or take that choice from the order, and read the gifting, shipping, discounted shipping, basket without limited tender, surcharge, item subtotal, discounted item subtotal and grand totals that way. A missing choice must fail, not silently mean gross. Existing totals and implementations stay unchanged.

The interface exposes its totals in pairs. There is getGrandTotalNet next to getGrandTotalGross, getItemSubtotalNet next to getItemSubtotalGross, and the same pattern for gifting, shipping, discounted shipping, the basket without limited tender, surcharges and the discounted item subtotal. Beside them stands isNetCalculation, a plain boolean. Nothing connects that boolean with the pairs, so the connection has to be made again wherever an order is displayed or exported.

The cost is one conditional per total. A summary that shows eight figures needs eight of them, all with the same condition and all with two method names that differ only in their last word. If one of them is turned round, the code still compiles and returns a believable Money, so the summary shows a gross subtotal above a net grand total and nothing complains. I want the choice made once and carried as a value.

So I give the order a small type for that choice, AmountBasis, with NET and GROSS, and next to each pair one method that takes it. The order also answers which basis it was calculated on through getCalculationBasis, which turns isNetCalculation into that type. A caller fetches the basis once and hands it to every total, or passes a fixed NET or GROSS when a page has its own rule.

Take an order whose grand total is 100.00 net and 119.00 gross and whose isNetCalculation gives true. Today getGrandTotalNet gives 100.00 and getGrandTotalGross gives 119.00, and the caller has to ask isNetCalculation and pick. With the new methods, getCalculationBasis gives NET and getGrandTotalFor with that value gives 100.00. Passing GROSS for the same order gives 119.00, whatever the order's own calculation was. The two existing getters still answer 100.00 and 119.00.

A gross order goes the other way. With an item subtotal of 50.00 net and 59.50 gross and isNetCalculation false, the basis is GROSS and getItemSubtotalFor returns 59.50. No amount is computed in any of this. The new methods only decide which existing getter answers, so there is no rounding, no currency conversion and no tax arithmetic that could drift from the stored figures.

I considered methods without a parameter that always follow the order's calculation. They would be shorter to call, but they cover only half of the need, because a page that must show gross amounts for a net order would be back to branching. They would also run into names already in use: the persistent implementation has a getDiscountedItemSubtotal without arguments, and giving that a new meaning would change results for its callers.

Overloading such a name with a basis parameter is possible in Java, but I prefer not to. A method reference to a name that has gained an overload is no longer exact, and that can break type inference in code that compiles today, for instance inside a comparator. The suffix For keeps every new name distinct, and it reads sensibly at the call site.

A bare boolean parameter would do the same work without a new type. I reject it because getGrandTotalFor(true) tells the reader nothing, and because a boolean is easy to invert by accident, which is exactly the mistake I want to remove. The calculation method string is no better as a parameter, since any text would be accepted. The persistent implementation compares it with "net", and I leave that interpretation where it is by building only on isNetCalculation.

That also settles unusual calculation methods. The comparison is "net".equals(getCalculationMethod()), so a null method or the text "NET" counts as not net, and such an order would get the GROSS basis. I do not want a second opinion on this in the interface. If the rule ever changes, the basis follows it, because it asks isNetCalculation on every call and keeps nothing.

A null basis needs a deliberate answer. Had I written each method as a comparison with NET, null would fall through to the gross amount and nobody would notice. By asking the value itself through isNet, a null argument ends in a NullPointerException before any amount is read. The documentation of each method says that the argument must not be null, and I think that is enough without a separate check repeated eight times.

The methods are default methods because OrderBO has at least one implementing class, ORMOrderBOImpl, and probably further ones or test doubles elsewhere. Abstract methods would force all of them to change for something that is the same everywhere. An implementation that overrides the net or gross getter is respected automatically, since the default calls go through the interface. Only the getter that is needed gets called, which matters if an implementation does real work to produce a total.

Surcharges deserve some care. The net and gross surcharge getters each define for themselves which surcharges they count, and the new method should not promise more than they do. Its documentation therefore says that the method it forwards to decides what is included. The tax total that sits beside the gross surcharge getter has no net or gross side, so it gets no counterpart, and neither do other figures that exist in only one form.

The type lives inside the interface since it describes the amounts of an order and has no other user yet. Nested there it is public without further words, and implementing classes see it by its short name. No new import is needed, because Money is already used throughout the interface. Nothing is stored either: the basis is derived on request, so saved orders and their calculation method text are untouched.

A test should use a small stub order in which all sixteen net and gross amounts are different, so that a crossed pair or a copied getter name shows up at once. For each of the eight methods it should check that NET returns the net getter's value and GROSS the gross one's. It should further pin that getCalculationBasis gives NET for a true isNetCalculation and GROSS for a false one, and that a null basis throws. If the stub comes from a mocking library, the default methods have to run for real, otherwise the test only examines the mock.

@@ -28,6 +28,44 @@
 public interface OrderBO extends BusinessObject
 {
     /**
+     * Tells whether an amount of an order is requested without taxes or including taxes. The basis an order was
+     * calculated on is returned by {@link OrderBO#getCalculationBasis()}.
+     */
+    enum AmountBasis
+    {
+        /**
+         * Amounts without taxes.
+         */
+        NET,
+
+        /**
+         * Amounts including taxes.
+         */
+        GROSS;
+
+        /**
+         * Returns the basis that belongs to a net or gross calculation.
+         *
+         * @param netCalculation <code>true</code> for a net calculation, <code>false</code> for a gross calculation.
+         * @return {@link #NET} for a net calculation, else {@link #GROSS}.
+         */
+        public static AmountBasis of(boolean netCalculation)
+        {
+            return netCalculation ? NET : GROSS;
+        }
+
+        /**
+         * Returns whether this basis stands for amounts without taxes.
+         *
+         * @return <code>true</code> for {@link #NET}, else <code>false</code>.
+         */
+        public boolean isNet()
+        {
+            return this == NET;
+        }
+    }
+
+    /**
      * Return the unique URN of the order.
      *
      * @return The unique URN of the order.
@@ -170,6 +208,19 @@
     boolean isNetCalculation();
 
     /**
+     * Return the basis this order was calculated on. It can be passed to the methods that return a total for a given
+     * basis, e.g. {@link #getGrandTotalFor(AmountBasis)}, in order to get the amounts that match the calculation of
+     * the order.
+     *
+     * @return {@link AmountBasis#NET} if {@link #isNetCalculation()} is <code>true</code>, else
+     *         {@link AmountBasis#GROSS}.
+     */
+    default AmountBasis getCalculationBasis()
+    {
+        return AmountBasis.of(isNetCalculation());
+    }
+
+    /**
      * Return the calculation method of the order.
      *
      * @return Calculation method of the order.
@@ -241,6 +292,17 @@
      * @return The gifting total for the net methods, or net gifting value for gross method.
      */
     Money getGiftingTotalNet();
+
+    /**
+     * Return the gifting total for the given basis, independent of the calculation method of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getGiftingTotalNet()} or {@link #getGiftingTotalGross()}.
+     */
+    default Money getGiftingTotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getGiftingTotalNet() : getGiftingTotalGross();
+    }
 
     /**
      * Get all shipping costs that are taken into account for shipping surcharge calculation, including last-order
@@ -277,6 +339,18 @@
     Money getShippingDiscountedTotalNet();
 
     /**
+     * Return the sum of the shipping total and the surcharges on the shipping costs for the given basis, independent
+     * of the calculation method of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getShippingDiscountedTotalNet()} or {@link #getShippingDiscountedTotalGross()}.
+     */
+    default Money getShippingDiscountedTotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getShippingDiscountedTotalNet() : getShippingDiscountedTotalGross();
+    }
+
+    /**
      * Returns the total order shipping costs without taxes.
      *
      * @return The total net order shipping costs.
@@ -291,6 +365,17 @@
     Money getShippingTotalGross();
 
     /**
+     * Returns the total order shipping costs for the given basis, independent of the calculation method of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getShippingTotalNet()} or {@link #getShippingTotalGross()}.
+     */
+    default Money getShippingTotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getShippingTotalNet() : getShippingTotalGross();
+    }
+
+    /**
      * Returns a collection of {@link AppliedTax}s for order shipping costs specified by tax rate.
      *
      * @return A collection of {@link AppliedTax}.
@@ -331,6 +416,20 @@
      * @return The basket total minus limited tender price items (gross) in this order's currency.
      */
     Money getBasketTotalPriceMinusLimitedTenderGross();
+
+    /**
+     * Return the basket total without limited tender price items for the given basis, independent of the calculation
+     * method of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getBasketTotalPriceMinusLimitedTenderNet()} or
+     *         {@link #getBasketTotalPriceMinusLimitedTenderGross()}.
+     */
+    default Money getBasketTotalPriceMinusLimitedTenderFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getBasketTotalPriceMinusLimitedTenderNet()
+                        : getBasketTotalPriceMinusLimitedTenderGross();
+    }
 
     /**
      * Return the total price of all line items with type "limitedTenderPrice". If the category <code>allowed</code > is
@@ -439,6 +538,18 @@
      * @return total gross order surcharge.
      */
     Money getSurchargeTotalGross();
+
+    /**
+     * Returns the total sum of the order surcharges for the given basis, independent of the calculation method of the
+     * order. Which surcharges are included is defined by the method that provides the amount.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getSurchargeTotalNet()} or {@link #getSurchargeTotalGross()}.
+     */
+    default Money getSurchargeTotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getSurchargeTotalNet() : getSurchargeTotalGross();
+    }
 
     /**
      * Gets the sum of all {@link SurchargeBO}s inclusive taxes grouped by type. The {@link SurchargeBO#getType()} is
@@ -521,6 +632,18 @@
     Money getItemSubtotalNet();
 
     /**
+     * Return the sum of the prices of all product line items (excluding all surcharges) for the given basis,
+     * independent of the calculation method of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getItemSubtotalNet()} or {@link #getItemSubtotalGross()}.
+     */
+    default Money getItemSubtotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getItemSubtotalNet() : getItemSubtotalGross();
+    }
+
+    /**
      * Return the sum of all discounted item prices in the order's currency, without gift item prices.
      *
      * @return The sum of all discountet product line item prices.
@@ -540,6 +663,18 @@
      * @return The sum of all discountet product line item gross prices.
      */
     Money getDiscountedItemSubtotalGross();
+
+    /**
+     * Return the sum of all discounted item prices for the given basis, independent of the calculation method of the
+     * order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getDiscountedItemSubtotalNet()} or {@link #getDiscountedItemSubtotalGross()}.
+     */
+    default Money getDiscountedItemSubtotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getDiscountedItemSubtotalNet() : getDiscountedItemSubtotalGross();
+    }
 
     /**
      * Return the grand total price of all order items (net) in the current orders' currency and without gift item
@@ -556,6 +691,18 @@
      * @return Grand total (gross) in the order's purchase currency.
      */
     Money getGrandTotalGross();
+
+    /**
+     * Return the grand total price of all order items for the given basis, independent of the calculation method of the
+     * order. Use {@link #getCalculationBasis()} to get the grand total that matches the calculation of the order.
+     *
+     * @param basis The basis of the requested amount, must not be <code>null</code>.
+     * @return The value of {@link #getGrandTotalNet()} or {@link #getGrandTotalGross()}.
+     */
+    default Money getGrandTotalFor(AmountBasis basis)
+    {
+        return basis.isNet() ? getGrandTotalNet() : getGrandTotalGross();
+    }
 
     /**
      * Retrieves the custom attributes for this object.
